The letter list always opens scrolled to the top. A user who was working through letters further down has to scroll back to them every time the app starts again, because the exit button ends the process. Returning from a search, which finishes this screen, also starts at the top. The list should reopen where the user left it: same first visible letter, same offset. If the stored place no longer fits the list, for example because the letter table shrank, it should quietly start at the top as it does today.

Right now the list's position is never kept. In onCreate the ListView is fetched with findViewById, given a SimpleCursorAdapter over dbHelper.getLetters(), and handed an item click listener. Nothing reads or writes where the user was. On every fresh creation the list sits at row 0. Coming back from AltAk by the back key keeps the activity alive, so the position survives there. The two routes that destroy this screen lose it. One is the confirmed exit in onBackPressed, which calls moveTaskToBack(true) and then kills the process and calls System.exit(1). The other is the search button, which starts AraAk and then calls AnaAk.this.finish(). The next launch lands at the top regardless.

I want the first visible row and its pixel offset stored somewhere that outlives both the activity and the process, then applied once the adapter is set. SharedPreferences is the obvious store. It is part of the platform, small, and private to the app. This only needs two ints. Putting them in the database through DatabaseHelper would mean a schema change in a database that createDatabase copies into place, so I keep the database out of it.

Saving in onSaveInstanceState is not enough. That bundle is for recreation after configuration changes or process death that the system starts. It is not kept when the user deliberately exits through the dialog, and the dialog is the normal way out of this screen. So the save goes into onPause. That covers leaving for AltAk, the finish() after a search, and the app going to the background in general.

The exit button needs its own care. moveTaskToBack(true) only asks the system to move the task. The killProcess call right after it runs in the same click handler, so onPause is very probably never delivered before the process dies. For that reason the positive button calls the save helper itself, first, before moveTaskToBack. That is also why the helper writes with commit() rather than apply(). apply() hands the disk write to a background queue, and the process kill that follows would likely drop it. Two ints through commit() on the main thread cost next to nothing.

The ListView is currently a local in onCreate, and onPause and the helpers need to reach it. I keep the local variable as it is, so the adapter and listener lines do not move, and copy it into a private field, letterList. The save helper returns early when the field is still null. That can happen if onCreate threw before reaching the list, for instance from the database Error path, and onPause would otherwise crash on top of that failure.

For the offset I take getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the list's content top, so a half-scrolled first row is restored at the same place instead of snapping to its top edge. When the list has no children yet, for example when it was never laid out, the offset falls back to 0 and getFirstVisiblePosition gives 0.

On restore I read both ints with default 0 and compare the position against the adapter's getCount(). The letters come from the database, and an updated copy could hold fewer rows than when the position was stored. In that case, or with a negative position, or an empty list, I skip the restore and the list starts at the top exactly as it does now. A stored 0 with top 0 is simply the present behaviour, so I skip it too. I call setSelectionFromTop straight after setAdapter. ListView records the selection and applies it at its first layout, so there is no need to post it.

A few example values. Say the user had row 12 first on screen, scrolled 30 pixels up, so the stored pair is 12 and -30, and the letters cursor has 29 rows. Today the next launch shows row 0 at the top. With the change it calls setSelectionFromTop(12, -30) and the user sees the same letters as before. If the table later returns only 10 rows, 12 is not below 10. The restore is skipped, the list starts at row 0, and the next pause overwrites the stale pair.

Some things I leave alone. The click listener still reads the row by position from a fresh getLetters cursor, and restoring the scroll position does not change which row a position means. The comment there about both queries returning rows in the same order remains accurate. The extras sent to AltAk, "harfid", "harf", "sayfano" and "sonsayfa", stay as they are. So do the dialog texts, the hidden buttons and the ad setup. The negative button still only cancels the dialog. Nothing is saved there, because the activity stays and onPause will save later anyway.

The header comment describes what this screen does, so I add a sentence saying that it remembers its scroll position across launches and that this is saved before the exit kills the process. Otherwise the next reader will wonder why the exit button touches preferences.

Existing callers still get what they get today. Building the activity through setup() runs onCreate, and the restore finds no stored values on a fresh install and does nothing. Calling onBackPressed still only shows the confirmation dialog. Saving happens only when its positive button is pressed. The preference names are new and private to this screen, so they do not collide with anything else stored.

A test should pin down a few things. After scrolling and pausing, the preferences hold the first visible position. A second activity built afterwards reports that same first visible position. A stored position at or beyond the adapter count leaves the list at row 0. Clicking the positive exit button is hard to test because the process dies. Calling onPause directly and checking the stored value covers the shared helper, and the explicit call in the exit listener can be checked by inspection.

@@ -3,7 +3,9 @@
  * as AltAk. Tapping a row re-queries getLetters to read that row's id, harf and page count, then
  * opens AltAk at page "1", so AltAk's paging extras start here. Back does not leave directly: it
  * asks for confirmation, and confirming moves the task to the back and kills the process. The page
- * buttons are hidden because this list is not paged.
+ * buttons are hidden because this list is not paged. The list's scroll position is remembered
+ * across launches: it is saved whenever the screen pauses and also right before the confirmed exit
+ * kills the process, and restored after the adapter is set if it still fits the list.
  */
 package com.draridor.zopoz.com;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -45,6 +48,13 @@
 
 	public TextView headerText;
 
+	// Preferences file and keys that keep the list's scroll position between launches.
+	private static final String LIST_PREFS = "ana_list_state";
+	private static final String KEY_LIST_POSITION = "first_position";
+	private static final String KEY_LIST_TOP = "first_top";
+
+	private ListView letterList;
+
 	public void onBackPressed() {
 
 		// exit confirmation dialog
@@ -58,7 +68,9 @@
 		dialogParams.mPositiveButtonListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Moves the task to the back, then ends this process outright rather than
-						// just finishing the activity.
+						// just finishing the activity. The position is saved first because
+						// onPause is not expected to run before the process dies.
+						saveListPosition();
 						moveTaskToBack(true);
 						android.os.Process.killProcess(android.os.Process.myPid());
 						System.exit(1);
@@ -214,6 +226,10 @@
 
 		ListView listView = findViewById(R.id.listView);
 		listView.setAdapter(cursorAdapter);
+		letterList = listView;
+
+		// Return to where the user left the list on the previous launch.
+		restoreListPosition();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position,
@@ -246,4 +262,41 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	// Stores the first visible row and its pixel offset. commit() is used instead of apply()
+	// because the exit button kills the process right after calling this.
+	private void saveListPosition() {
+		if (letterList == null) {
+			return;
+		}
+		int position = letterList.getFirstVisiblePosition();
+		View firstRow = letterList.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - letterList.getPaddingTop();
+
+		SharedPreferences prefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_LIST_POSITION, position)
+				.putInt(KEY_LIST_TOP, top)
+				.commit();
+	}
+
+	// Applies the stored position only if it still points inside the list; otherwise the list
+	// starts at the top.
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LIST_POSITION, 0);
+		int top = prefs.getInt(KEY_LIST_TOP, 0);
+		int count = letterList.getAdapter().getCount();
+
+		if (position < 0 || position >= count || (position == 0 && top == 0)) {
+			return;
+		}
+		letterList.setSelectionFromTop(position, top);
+	}
 }
